The live list can grow long as more pages load, and the only way back to the newest sessions is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, quickly even from far down.

In initView the title bar has one interactive part: ivBack gets a click listener that calls onBackPressed, while tvTitle only receives its text. A tap on the title therefore does nothing, and someone deep in the list has to fling upwards repeatedly. The title is always at hand on this screen and has no other job here, so it is a natural place for the shortcut and needs no new view or string.

A bare scrollToPosition(0) on rv would be instant, but it gives no sense of where the rows went. A bare smoothScrollToPosition(0) shows the movement, but animates across every row in between, which drags once several pages are loaded. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and then glides the rest. The smooth part goes through rv.post, because scrollToPosition only takes effect at the next layout and an animation started straight away would still work from the old rows. The existing layout manager is a LinearLayoutManager, so it can report the first visible position.

With row 57 first on screen, a title tap today leaves row 57 there; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, there is no jump, only the smooth scroll. Position 10 itself also skips the jump, since the comparison is strict. An empty list shows only its empty view, at position 0, so it never jumps, and the smooth scroll has nothing to move.

Callers open the screen with a plain intent, and that keeps working. One thing still has to be checked in the layout: tvTitle becomes clickable, so it must not stretch over ivBack and swallow its taps. A test should scroll well past row 10, click tvTitle and expect row 0 at the top once the looper has settled, then repeat from a row below 10, and confirm that ivBack still goes back.

@@ -53,6 +53,8 @@
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setImageResource(getBackIconResource())
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).setText(getString(R.string.wonderful_live))
+        // Paging can make the list long, so a tap on the title leads back to its first row.
+        ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).setOnClickListener { scrollListToTop() }
         swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         swipe.setOnRefreshListener {
             mViewModel.refreshList()
@@ -105,6 +107,23 @@
             }
         }
         rv.adapter = listAdapter
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * smooth scroll stays short however many rows are loaded.
+     */
+    private fun scrollListToTop() {
+        val nearTopPosition = 10
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            rv.scrollToPosition(nearTopPosition)
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll is posted to start
+        // after it.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
